The inventory line-item edit screen has no handling for failures in its presenter. If setting up the screen fails, for example because the handed-over line item cannot be read, the exception escapes and probably takes the app down. If applying a row picked in the collection list fails, the event bus quietly logs it. The user then sees nothing and does not know the pick was lost.

Setup failures should be reported to the user and the screen closed cleanly. A pick that cannot be applied should be reported while the screen stays open. Both failures should be logged with their cause.

Today the activity does two pieces of real work, and both go straight to the presenter with nothing around them. In `initData` it registers with the default event bus and then calls `mPresenter.initWeight` with the fourteen bound views. In `onPick`, a main-thread subscriber for `CollectionModel`, it calls `mPresenter.selectModel(model)`. Neither call is guarded. What happens on failure is left to whatever sits above each call.

For `initWeight` that is the activity lifecycle. `initData` is probably called from the base class's `onCreate`. A `RuntimeException` thrown there, such as a parse failure on the `intentModelString` extra that the record screen fills with `JSON.toJSONString(detail)`, escapes `onCreate`. It most likely ends the process with a generic crash. The user is dropped back to the launcher and loses the record they were building. Nothing records which line item could not be opened.

For `selectModel` the thing above is the event bus. With the default configuration, which `EventBus.getDefault()` probably still has, the bus catches an exception from a subscriber and logs a generic "Could not dispatch event" line naming the event and subscriber classes. It posts a `SubscriberExceptionEvent` that nobody here listens for, and then carries on. From the user's side, they picked a row, came back, and the fields did not change. There is no message, and the only trace is a log line that does not say what the screen was trying to do.

I want both paths to fail in a way the user can see and that leaves a useful log line. The cases differ in what should happen to the screen. If `initWeight` fails, the screen is only half filled, and the confirm button is still on it. Leaving it open invites the user to confirm a line item the presenter never loaded. So the right response is to tell the user and `finish()`. If `selectModel` fails, the screen itself is still fine, because it was set up before the pick arrived. The right response is to tell the user and keep the screen open so they can try another pick or carry on editing.

Both paths report the same way, so I will add one small private helper. It writes to `Log.e` under a fixed tag with the exception attached, and shows a short `Toast` with the same message. That needs `android.util.Log` and `android.widget.Toast` imported, plus a private tag constant. The helper is private and adds nothing callers could rely on. The launch from the record screen is unchanged: it still starts the activity with the same intent extra.

I catch `RuntimeException` only. Neither presenter method can throw a checked exception unless it declares one, and the existing calls compile without a try block. Catching `Error` would also swallow things like running out of memory, which should not be turned into a toast. I also considered other routes. One is to check the intent extra here before calling the presenter. But the presenter owns that parsing, and there may be launch paths that legitimately start this screen differently, so the activity should not guess at the format. Another is to build the bus with `throwSubscriberException` or to subscribe to `SubscriberExceptionEvent`. Both are global settings or global listeners that would affect every other subscriber, and the second loses the context of which screen failed. Catching at the call site keeps the handling local and lets the message say what the screen was doing.

When setup fails, the registration has already happened, because `register(this)` runs before `initWeight`. That is fine. `finish()` leads to `onDestroy`, which already unregisters before calling `super.onDestroy()`. I keep that order and extend its comment so it is clear the unregister also covers the failed-setup path. I leave the existing comment about the positional view arguments where it is, since it is still true. The file's header comment describes how picks arrive, so I add a sentence there saying how failures in setup and in picks are now surfaced. The `onPick` javadoc gets a matching sentence.

Two examples. First, `initWeight` throws an `IllegalStateException`. Today that exception leaves `initData` and the activity probably crashes. Afterwards, "Could not open this inventory line item" is logged under the tag `InventoryDetailAct` with the exception, the same text is shown as a toast, and the activity finishes. Second, a pick arrives and `selectModel` throws a `NumberFormatException`. Today the bus logs its generic dispatch line and the screen shows no change. Afterwards, "The picked item could not be applied" is logged with the exception and shown as a toast, and the activity stays open. Later picks are still delivered, because the subscriber remains registered. A pick the presenter deliberately ignores because its tag is not one of the three list tags does not throw, so it is not affected.

A test should pin down both branches, probably with Robolectric and a presenter stubbed to throw. That likely needs a seam, because `initPresenter` constructs the presenter directly. When `initWeight` throws, the test should check that the activity is finishing and that the latest toast carries the setup message. When `selectModel` throws, it should check that the activity is not finishing, that the toast carries the pick message, and that a second posted `CollectionModel` still reaches `onPick`. A third case should confirm that the normal path shows no toast and does not finish.

@@ -2,13 +2,17 @@
  * Edit screen for one line item of an inventory record, driven by PInventoryDetailAct. initData
  * gives the presenter the bound title bar, the count, price and number fields, the class and
  * remark texts and the confirm button. Rows picked in another list come back as CollectionModel
- * events on the main thread, between registration in initData and onDestroy.
+ * events on the main thread, between registration in initData and onDestroy. If the presenter fails
+ * while filling the screen, the user is told and the screen closes; a pick the presenter fails to
+ * apply is reported to the user instead of being left to the event bus log.
  */
 package co.calverel.app.ui.inventory;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
  */
 public class InventoryDetailActivity extends BaseActivity<CInventoryDetailAct.IVInventoryDetailAct, PInventoryDetailAct>
         implements CInventoryDetailAct.IVInventoryDetailAct {
+    private static final String TAG = "InventoryDetailAct";
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -68,8 +74,15 @@
         EventBus.getDefault().register(this);
         // The presenter receives the views by position, so swapping two views of the same type
         // still compiles but wires each one to the wrong role.
-        mPresenter.initWeight(ibBack, tvTitle, tvPriceTitle, textView76, tvUnit, tvName, edCount, edPrice,
-                tvClass, tvCrown, tvRemarks, tvSure, edNumber, imgAdd);
+        try {
+            mPresenter.initWeight(ibBack, tvTitle, tvPriceTitle, textView76, tvUnit, tvName, edCount, edPrice,
+                    tvClass, tvCrown, tvRemarks, tvSure, edNumber, imgAdd);
+        } catch (RuntimeException e) {
+            // A half-filled edit screen would let the user confirm a line item the presenter never
+            // loaded, so report the failure and close; onDestroy still drops the registration above.
+            reportError("Could not open this inventory line item", e);
+            finish();
+        }
     }
 
     @Override
@@ -79,17 +92,31 @@
 
     /**
      * The row picked in CollectionListActivity; the presenter keeps only picks tagged inboundList,
-     * outboundList or retrievalList.
+     * outboundList or retrievalList. If the presenter throws while applying the pick, the user is
+     * told and the screen stays open, rather than the bus logging it and dropping the pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPick(CollectionModel model) {
-        mPresenter.selectModel(model);
+        try {
+            mPresenter.selectModel(model);
+        } catch (RuntimeException e) {
+            reportError("The picked item could not be applied", e);
+        }
+    }
+
+    /**
+     * Logs a presenter failure with its cause and shows the same message to the user.
+     */
+    private void reportError(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps picks posted during teardown away from the
-        // presenter.
+        // presenter. This also runs when initData closes the screen after a failed setup, so the
+        // registration made there never outlives the activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
